When a module's assignment status changes on a course dashboard, its row is treated as a different row: the old one is removed and another is inserted, although it is still the same module. We want the module to keep its row and be updated in place. An update to a module row should also say which of assignment status, download state and CTA changed, so that adapters can refresh only that part and the row is no longer faded out and in as a whole. Lesson rows should behave as they do now.

The trouble starts in the module branch of areItemsTheSame. It compares the two module IDs, and when they agree it goes on to read the assignment status from each bundle and returns false if those differ. The comment there admits the consequence: the status is part of identity, so DiffUtil removes the old row and inserts a new one. The status is something that happens to a module, though, not what the module is. The lesson branch just above already works on the better principle, since it returns the comparison of the two ids and nothing else.

That matters because areItemsTheSame and areContentsTheSame answer different questions. The first says whether two objects stand for one row, the second whether that row looks the same. Putting a changeable field into the first answer costs the list its continuity: the view holder for the old row is animated away and another is animated in, for a module that has never left the list.

So the module branch of areItemsTheSame should end at the ID comparison and return its result directly. Nothing is lost by that, because areContentsTheSame already compares the status itself and returns false on a difference. Today that check merely repeats what identity has settled. Once identity is the ID alone, it becomes the check that makes a status change visible, so it has to stay.

Take an old module with ID "m1" and status "ASSIGNED" and a new one with ID "m1" and status "COMPLETED", both in download state 1 and with equal CTAs. Under the present lines the IDs are equal, the statuses are not, and areItemsTheSame returns false, so the list sees a removal and an insertion. With the new lines areItemsTheSame returns true, areContentsTheSame returns false at the status check, and DiffUtil reports one changed row at that position.

That alone is only half of what is wanted. The class does not override getChangePayload, so the inherited version returns null, and a change without a payload makes the default item animator cross-fade between two holders. A status change would then turn from a removal and insertion into a fade of the entire row. It is gentler, but still more than a changed label deserves. When there is a payload, the default animator reuses the existing holder, and that is the behaviour I want for modules.

Download state 2 makes the gap wider. areContentsTheSame returns false whenever the new module is in state 2, whatever else is equal. Take "m1" with the same status on both sides, both in state 2, and equal CTAs. Today that pair is the same item with changed contents and a null payload, so each new list redraws the row with the fade. Afterwards it is still the same item with changed contents, but the payload names the download state, and the holder stays where it is.

For the payload I choose an Integer made of bits, with one public constant each for assignment status, download state and CTA. Several things can change together, and bits combine without building a collection per row. A status change that arrives along with a move from state 1 to state 2 gives 1 for the status and 2 for the download state, so 3. RecyclerView may also gather several payloads for one row before binding, and an adapter can merge integers with a plain bitwise or.

A simpler choice would be a single marker object meaning that something changed. It would stop the fade just as well, but it would leave an adapter no way to refresh only the status or only the download part, which is half the reason for the work. The opposite choice, passing the new ModuleItemViewType as the payload, tells the adapter nothing it cannot already get from its list, and it would have to work out the difference again.

The payload must agree with areContentsTheSame. If a module pair is rejected there and no bit is set, the row falls back to null and the fade. The download condition therefore has to include the rule for state 2 and not only unequal states, otherwise the state 2 example above would yield zero. The status and the CTA each get their own comparison. areContentsTheSame probably rejects on the same state and CTA differences, and that is worth confirming when the two methods are read side by side.

The bundle can be null, and the status is now needed in two methods, so I want one small private helper that returns the status or null. It replaces the pair of if and else blocks in areContentsTheSame with a direct comparison and keeps their result: two modules without bundles both yield null and agree, and one null against "ASSIGNED" does not. The payload method uses the same helper, so the two cannot drift apart on how a missing bundle is treated.

One edge shifts with the identity rule. Two modules whose IDs are both null count as the same item even when their statuses differ, for example a module without a bundle against one whose bundle has a null ID and a status of "ASSIGNED". Today the status separates them. In future they pair up and the status difference shows as a content change, which redraws the row correctly. Likewise, if a list ever held one module ID twice with different statuses, either entry could match. DiffUtil still uses each old row at most once, so the displayed data stays right.

Lessons give a null payload, and so does any pair that is not two modules. A null payload is what they get today, so lesson rows keep their full redraw. I prefer that to inventing lesson bits nobody has a use for yet. I also return null when no module bit is set, so that calling the method directly on two equal modules does not announce an empty change.

ModuleListAdapter passes an instance of this class to its superclass constructor, and UnpurchasedCourseAdapter also creates one with no arguments. Both keep compiling, because neither the constructor nor the existing method signatures change. By default the bind method that takes payloads hands over to the ordinary one, so an adapter that ignores payloads still binds the row completely. Whether either adapter already overrides the payload variant still has to be checked, because it would now receive an Integer for module rows.

Tests should pin the split between identity and contents: equal IDs with different statuses give true, then false, then a payload with only the status bit. Two equal modules in state 2 should give only the download bit, a combined change should give both bits, and different IDs should still fail identity. A lesson pair should give null. The comments that tie identity to the status need new wording too, both at the top of the file and beside the checks, since they would otherwise describe a rule that no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Tells RecyclerView's DiffUtil how rows of a course dashboard list line up. The list holds two
  * row kinds, lessons and modules. A lesson is the same row when its id matches. A module is the
- * same row when both its module ID and its assignment status match. For pairs that pass,
- * areContentsTheSame decides whether the row must be redrawn. Any pair of different kinds, or of
- * other types, never matches.
+ * same row when its module ID matches, whatever its assignment status. For pairs that pass,
+ * areContentsTheSame decides whether the row must be redrawn, and for modules getChangePayload
+ * says which parts changed. Any pair of different kinds, or of other types, never matches.
  */
 package com.dornerio.tbapp.base_course;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle;
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleListDiffCallback extends DiffUtil.ItemCallback<Object> {
+    // Bits of the Integer returned by getChangePayload. An adapter may test them to refresh only
+    // part of a module row; one that ignores payloads still gets a full bind.
+    public static final int CHANGED_ASSIGNMENT_STATUS = 1;
+    public static final int CHANGED_DOWNLOAD_STATE = 1 << 1;
+    public static final int CHANGED_CTA = 1 << 2;
+
     @Override
     public boolean areItemsTheSame(@NonNull Object old,@NonNull Object newItem) {
         Intrinsics.checkNotNullParameter(old, "old");
@@ -26,8 +33,8 @@
         if (old instanceof LessonItemViewType && newItem instanceof LessonItemViewType) {
             return Intrinsics.areEqual((((LessonItemViewType) old).getId()), ((LessonItemViewType) newItem).getId());
         }
-        // A module without a bundle yields null for both ID and status, so two bundle-less modules
-        // count as the same item.
+        // Only the module ID decides module identity. A module without a bundle yields a null ID,
+        // so two bundle-less modules count as the same item.
         if (old instanceof ModuleItemViewType && newItem instanceof ModuleItemViewType) {
             ModuleItemViewType oldModuleViewType = (ModuleItemViewType) old;
             ModuleItemViewType newModuleViewType = (ModuleItemViewType) newItem;
@@ -45,29 +52,9 @@
             } else {
                 newModuleId = null;
             }
-            // Different module IDs, or one side null, settle the answer at once, and the status is
-            // not read.
-            if (!Intrinsics.areEqual(oldModuleId, newModuleId)) {
-                return false;
-            }
-            SelvoLiaModuleBundle selvoLiaModuleBundleOld = oldModuleViewType.getSelvoLiaModuleBundle();
-            String assignmentStatusOld;
-            String assignmentStatusNew;
-            if (selvoLiaModuleBundleOld != null) {
-                assignmentStatusOld = selvoLiaModuleBundleOld.getAssignmentStatus();
-            } else {
-                assignmentStatusOld = null;
-            }
-            SelvoLiaModuleBundle selvoLiaModuleBundleNew = newModuleViewType.getSelvoLiaModuleBundle();
-            if (selvoLiaModuleBundleNew != null) {
-                assignmentStatusNew = selvoLiaModuleBundleNew.getAssignmentStatus();
-            } else {
-                assignmentStatusNew = null;
-            }
-            // Status is part of identity, so a status change makes DiffUtil remove the old row and
-            // insert a new one rather than update it in place.
-            if (!Intrinsics.areEqual(assignmentStatusOld, assignmentStatusNew)) return false;
-            return true;
+            // The assignment status is left to areContentsTheSame, so a status change updates the
+            // row in place instead of removing it and inserting another.
+            return Intrinsics.areEqual(oldModuleId, newModuleId);
         }
         // Reached for mixed kinds, such as a lesson against a module, and for any other type.
         return false;
@@ -87,8 +74,8 @@
             }
             return false;
         }
-        // The module ID and status checks repeat those of areItemsTheSame, so these results hold
-        // even if this method is called on its own.
+        // The module ID check repeats that of areItemsTheSame, so these results hold even if this
+        // method is called on its own. Unlike there, the assignment status counts here.
         if (old instanceof ModuleItemViewType && newItem instanceof ModuleItemViewType) {
             ModuleItemViewType oldModuleViewType = (ModuleItemViewType) old;
             ModuleItemViewType newModuleViewType = (ModuleItemViewType) newItem;
@@ -109,21 +96,9 @@
             if (!Intrinsics.areEqual(oldModuleId, newModuleId)) {
                 return false;
             }
-            SelvoLiaModuleBundle selvoLiaModuleBundleOld = oldModuleViewType.getSelvoLiaModuleBundle();
-            String assignmentStatusOld;
-            String assignmentStatusNew;
-            if (selvoLiaModuleBundleOld != null) {
-                assignmentStatusOld = selvoLiaModuleBundleOld.getAssignmentStatus();
-            } else {
-                assignmentStatusOld = null;
+            if (!Intrinsics.areEqual(getAssignmentStatus(oldModuleViewType), getAssignmentStatus(newModuleViewType))) {
+                return false;
             }
-            SelvoLiaModuleBundle selvoLiaModuleBundleNew = newModuleViewType.getSelvoLiaModuleBundle();
-            if (selvoLiaModuleBundleNew != null) {
-                assignmentStatusNew = selvoLiaModuleBundleNew.getAssignmentStatus();
-            } else {
-                assignmentStatusNew = null;
-            }
-            if (!Intrinsics.areEqual(assignmentStatusOld, assignmentStatusNew)) return false;
             // a new item in download state 2 is always treated as changed
             if(newModuleViewType.getDownloadState() == 2){
                 return false;
@@ -142,4 +117,36 @@
         }
         return false;
     }
+
+    // Called for pairs that areItemsTheSame accepts and areContentsTheSame rejects. Lessons give
+    // null, so they keep the full redraw.
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Object old,@NonNull Object newItem) {
+        Intrinsics.checkNotNullParameter(old, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+        if (!(old instanceof ModuleItemViewType) || !(newItem instanceof ModuleItemViewType)) {
+            return null;
+        }
+        ModuleItemViewType oldModuleViewType = (ModuleItemViewType) old;
+        ModuleItemViewType newModuleViewType = (ModuleItemViewType) newItem;
+        int changes = 0;
+        if (!Intrinsics.areEqual(getAssignmentStatus(oldModuleViewType), getAssignmentStatus(newModuleViewType))) {
+            changes |= CHANGED_ASSIGNMENT_STATUS;
+        }
+        // As in areContentsTheSame, a new item in download state 2 always counts as changed.
+        if (newModuleViewType.getDownloadState() == 2 || oldModuleViewType.getDownloadState() != newModuleViewType.getDownloadState()) {
+            changes |= CHANGED_DOWNLOAD_STATE;
+        }
+        if (!Intrinsics.areEqual(oldModuleViewType.getCta(), newModuleViewType.getCta())) {
+            changes |= CHANGED_CTA;
+        }
+        return changes != 0 ? changes : null;
+    }
+
+    // Null for a module without a bundle.
+    private static String getAssignmentStatus(ModuleItemViewType moduleViewType) {
+        SelvoLiaModuleBundle selvoLiaModule = moduleViewType.getSelvoLiaModuleBundle();
+        return selvoLiaModule != null ? selvoLiaModule.getAssignmentStatus() : null;
+    }
 }
